The selected-area highlight can be put on a style but never taken off it. Callers can only empty its source. The source and its two layers stay in the style for good, so there is no clean way to drop the highlight or to place it again under different anchor layers. Also, once the source exists, later calls trust it completely. If either layer has since been removed, the caller gets a source back that draws nothing. I want a supported way to remove the whole highlight from a style, and I want repeat calls to restore a missing layer.

Today `highlight` looks up the source with id `HIGHLIGHT` and returns it as soon as it exists. Only when the source is missing does it build the source and both layers. The fill and line layers get their ids inline as `HIGHLIGHT + "-fill"` and `HIGHLIGHT + "-line"`. The file offers nothing else that touches the style. Undoing the highlight therefore means a caller has to know those two concatenated strings and the right removal order. In practice the program just calls `setGeoJson(MapAreaLayers.EMPTY)` on the source, which hides the shapes but keeps three objects in the style.

The early return also ties "layers exist" to "source exists". Nothing in MapLibre enforces that link. A layer can be removed by id while its source stays behind. After that, every later call returns the source, the caller fills it with an area and its outline, and nothing draws. The same early return means the anchors passed to later calls are ignored. Being able to remove the highlight is the only way a caller could rebuild it under different anchors.

I see two jobs, and both belong to this file. Creating and tearing down these particular layers is its purpose. The first job is a removal entry point that takes off both layers and the source. The second is to make `highlight` idempotent per object rather than per source. It reuses the source if present and creates it otherwise. It then checks each layer id with `style.getLayer` and adds only what is missing. The filters, colors, opacities and widths stay exactly as they are.

Callers need the layer ids to talk about these layers, so I make them public constants, `HIGHLIGHT_FILL` and `HIGHLIGHT_LINE`. Their values are the same strings as before, "selected-map-area-fill" and "selected-map-area-line". Any style or code that already refers to them by string keeps working. `HIGHLIGHT` and `BOUNDARY` are untouched.

The anchor rule now runs for up to two layers in two branches, so I move it into a small private helper that takes a generic `Layer`. A null anchor means `addLayer`, which puts the layer on top. Otherwise `addLayerBelow` puts it directly below the named layer. This is the same rule as the current one-liners, in the same fill-then-line order. The comment that explained it moves with it. The `Layer` type needs a new import from the layers package the file already uses.

For removal, I take off the line and fill layers with `style.removeLayer` before removing the source with `style.removeSource`. A source still referenced by a layer cannot be removed, so the order matters. Each of those calls reports whether something was removed. I OR the three results together, so the method returns true if anything was taken off. I considered returning nothing, but the boolean costs nothing. It also lets a caller tell whether there was a highlight at all.

One alternative the code suggests is to keep the early return and add a parameter that forces a rebuild. That would change the signature every caller uses. It also still would not let anyone drop the highlight without adding it back. Another alternative is to move existing layers when new anchors arrive. MapLibre has no move operation on Android, so that would be remove-and-re-add hidden inside `highlight`. A separate, explicit removal keeps `highlight` predictable. Callers that want new anchors remove and then call `highlight` again.

First example: a style where the source exists but the fill layer has been removed, and the call is `highlight(style, "building-fill", "poi-dot")`. Under the present lines the source is returned at once, and the area never gets its faint fill. Under the new lines the source is reused. `getLayer(HIGHLIGHT_FILL)` is null, so the fill layer is rebuilt with its Polygon filter and placed below "building-fill". The line layer is found and left alone. Second example: removal on a style that never had the highlight. Both `removeLayer` calls and `removeSource` find nothing, so the result is false and the style is unchanged. On a style that has all three, the result is true and a later `highlight` call builds everything afresh with the anchors it receives.

There are edge cases. The normal repeat call, with source and both layers present, now does two extra layer lookups and otherwise behaves as before: same source returned, nothing added. If only the line layer is missing and the boundary anchor is null, the restored line goes on top of the style. That matches what a first-time call with a null anchor does. A `GeoJsonSource` obtained before removal is detached afterwards. A caller that keeps one in a field, as the map class probably does with its `values` source, should probably drop it and call `highlight` again instead of reusing it. No current caller removes the highlight, so nothing existing is affected. The class header comment still says `highlight` only acts the first time, so I rewrite that sentence and mention removal there.

A test should pin down the following. A fresh style gets exactly one source and two layers with the unchanged ids. A second call adds nothing and returns the same source. Removing only the fill layer, then calling again, restores it below the given anchor with the Polygon filter. Removal leaves no source or layer with these ids and returns true, and a second removal returns false. After removal, `highlight` succeeds again with different anchors.

@@ -3,7 +3,9 @@
  * layer and a dashed line layer. outline turns a polygon feature into a line feature tagged with
  * BOUNDARY. The filters in highlight let one source carry both: the fill draws only features whose
  * geometry type is Polygon, and the line draws only tagged features. highlight adds the source and
- * both layers to a style the first time, and afterwards returns the source already there.
+ * both layers to a style when they are missing, and otherwise reuses what is already there, so a
+ * layer that has gone is restored on the next call. removeHighlight takes the layers and the source
+ * off a style again.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -17,6 +19,7 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.FillLayer;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
@@ -31,6 +34,8 @@
 
 public final class MapAreaLayers {
   public static final String HIGHLIGHT = "selected-map-area";
+  public static final String HIGHLIGHT_FILL = HIGHLIGHT + "-fill";
+  public static final String HIGHLIGHT_LINE = HIGHLIGHT + "-line";
   public static final String BOUNDARY = "areaBoundary";
   /**
    * Shared empty collection used as the starting data of every source built here.
@@ -80,21 +85,40 @@
         PropertyFactory.lineJoin("round"), PropertyFactory.lineDasharray(new Float[] {4f, 3f}));
   }
 
-  // Adds the highlight source and its fill/boundary layers once; later calls reuse the source.
+  // Adds the highlight source and its fill/boundary layers where missing; later calls reuse the
+  // source and any layer still in the style, and only put back a layer that has gone.
   public static GeoJsonSource highlight(Style style, String fillAnchor, String boundaryAnchor) {
     GeoJsonSource source = (GeoJsonSource) style.getSourceAs(HIGHLIGHT);
-    if (source != null) return source;
-
-    source = source(HIGHLIGHT);
-    style.addSource(source);
-    FillLayer fill = fill(HIGHLIGHT + "-fill", HIGHLIGHT, BLUE, .06f)
-        .withFilter(Expression.eq(Expression.geometryType(), Expression.literal("Polygon")));
-    LineLayer line = line(HIGHLIGHT + "-line", HIGHLIGHT, BLUE, .95f, 2.5f)
-        .withFilter(Expression.has(BOUNDARY));
-    // A null anchor puts the layer on top of the style; otherwise it goes directly below the named
-    // layer.
-    if (fillAnchor == null) style.addLayer(fill); else style.addLayerBelow(fill, fillAnchor);
-    if (boundaryAnchor == null) style.addLayer(line); else style.addLayerBelow(line, boundaryAnchor);
+    if (source == null) {
+      source = source(HIGHLIGHT);
+      style.addSource(source);
+    }
+    if (style.getLayer(HIGHLIGHT_FILL) == null) {
+      FillLayer fill = fill(HIGHLIGHT_FILL, HIGHLIGHT, BLUE, .06f)
+          .withFilter(Expression.eq(Expression.geometryType(), Expression.literal("Polygon")));
+      place(style, fill, fillAnchor);
+    }
+    if (style.getLayer(HIGHLIGHT_LINE) == null) {
+      LineLayer line = line(HIGHLIGHT_LINE, HIGHLIGHT, BLUE, .95f, 2.5f)
+          .withFilter(Expression.has(BOUNDARY));
+      place(style, line, boundaryAnchor);
+    }
     return source;
   }
+
+  // Takes the highlight off the style. The layers go first, since a source still used by a layer
+  // cannot be removed, then the source. Returns whether anything was there to remove; a later
+  // highlight call builds everything afresh with the anchors it is given.
+  public static boolean removeHighlight(Style style) {
+    boolean removed = style.removeLayer(HIGHLIGHT_LINE);
+    removed |= style.removeLayer(HIGHLIGHT_FILL);
+    removed |= style.removeSource(HIGHLIGHT);
+    return removed;
+  }
+
+  // A null anchor puts the layer on top of the style; otherwise it goes directly below the named
+  // layer.
+  private static void place(Style style, Layer layer, String anchor) {
+    if (anchor == null) style.addLayer(layer); else style.addLayerBelow(layer, anchor);
+  }
 }
